The alarm list never learns that it has reached the end. When a page comes back with fewer rows than the page size, or with none at all, every later pull-to-load-more still asks the server for the next page. Each of those requests comes back empty and moves the page counter further ahead. Once the last page has been seen, load-more should show the existing "no more" notice and stop without a request. The page counter should keep matching what is on screen. A refresh, or a reload triggered by a review event, should allow loading again.

Load-more always runs the same way today. The `onLoadMore` callback increments `page` and calls `getPresenter().AlarmList(page, size, user_roleId, user_factory_id, 1)`, whatever the earlier responses held. `AlarmSuccess` then looks only at `page` to decide whether to replace or append. The code never asks whether the server has anything left to give.

The branch for later pages says this outright. When `list.size() == 0` it shows "没有更多啦", appends nothing, and leaves `page` advanced. Its own comment notes that after page 2 comes back empty, the next load-more asks for page 3. A user who keeps pulling at the bottom therefore sends one pointless request per pull, and `page` climbs past the last page that held anything. A short page is even quieter. If page 2 returns 4 rows while `size` is 10, the list plainly has no page 3, yet the next pull requests it anyway.

The missing piece is one bit of state: whether more rows may still follow what is shown. The presenter hands back only a `List<ToreviewBean.DataBean>`, with no total count or "last page" flag. So the only signal I have is the length of each page compared with `size`. A page of exactly `size` rows may or may not be the last. A page with fewer rows certainly is. I will track this in a private boolean `hasMore`, which starts as true so the first load-more after startup works as before.

I set the flag only in `AlarmSuccess`, never where a request starts. For page 1, apart from the empty-first-page branch, it becomes `list.size() >= size`. An empty first page sets it to false directly, since there is nothing to page past. For later pages it is recomputed the same way from the page just received. A refresh or a type-1 `ReviewEvent` resets `page` to 1 and goes through the page-1 branch, so either one re-evaluates the flag from fresh data. That covers "a refresh should allow loading again" with no separate reset.

I chose not to reset the flag to true inside `onRefreshing` or `onEvent`. A refresh can fail. `AlarmError` then only stops the spinner and shows the message, and a flag reset at request time would claim more pages exist without any evidence. Setting it only from a real response keeps it tied to data the user has actually seen. A failed load-more already steps `page` back in `AlarmError` and leaves `hasMore` alone. That is right too, because nothing new was learned about the end of the list.

The guard goes at the top of `onLoadMore`. When `hasMore` is false, the callback shows the same "没有更多啦" text the later-page branch already uses, calls `alarmEasylayout.loadMoreComplete()` so the load spinner does not hang, and returns before `page++`. Because the early return skips the increment, `page` still names the last page that held rows. I use `loadMoreComplete()` because the file already calls it to close the load-more state, and I do not want to lean on any other refresh-layout API.

The empty-later-page branch also needs a fix of its own. If the user reaches a page of exactly `size` rows and the next page is empty, `hasMore` was true, so the request was legitimately sent. The response then has zero rows. In that case I step `page` back by one, the same thing `AlarmError` does for a failed load-more, and the flag becomes false because 0 is less than `size`. Now `page` again names the last page shown, and the comment that used to describe the drift to page 3 has to be rewritten, since that is no longer true.

I also considered simply disabling load-more on the layout once the end is reached. That would need a switch on the refresh layout that this file does not use yet, and it would have to be switched back on in more than one place. A plain guard in the callback keeps all the logic in this class, uses only calls the file already makes, and gives the user the same notice the list already shows for an empty page. That notice is better feedback than a pull gesture that silently does nothing.

Here is one example, with page 1 returning 10 rows and page 2 returning 4. Under the present code the rows shown total 14 and `page` is 2. The next pull requests page 3, gets an empty list, toasts, and leaves `page` at 3. The pull after that requests page 4, and so on. Under the new code, page 1 sets `hasMore` to true because 10 ≥ 10. Page 2 sets it to false because 4 < 10. The next pull toasts "没有更多啦", completes the load, and sends nothing, and `page` stays 2. Click positions are unaffected because `rvDataList` and the adapter data are appended in the same order as before. Position 12 is still the third row of page 2.

A second example has pages 1 and 2 returning 10 rows each and page 3 returning none. Today `page` ends at 3 and keeps rising with each pull. With the change, page 3's empty response toasts, steps `page` back to 2 and sets `hasMore` to false, so later pulls send nothing. A pull-to-refresh then sets `page` to 1. If page 1 again returns 10 rows, `hasMore` becomes true and load-more works normally.

Some edge cases should stay as they are. An empty first page still shows "暂无不正常复核信息", clears both lists and completes the refresh. The only addition is that load-more is now blocked until data appears. A sticky `ReviewEvent` delivered before `initData` has run is no different from today. Its reload still goes through the page-1 branch, and the flag starts as true in any case. A page longer than `size` counts as "maybe more", which is the safe reading.

One existing race I leave alone. A refresh started while a load-more request is still in flight can make the late load-more response look like a page-1 result, because only the shared `page` decides. That is a separate problem about matching responses to requests, and the end-of-list flag does not make it worse.

A test should pin down several things. A short later page blocks the next load-more without calling `AlarmList`. An empty later page leaves `page` one lower than the value it was requested with. A full page keeps load-more enabled. A successful page-1 result after the end was reached enables load-more again. A failed load-more changes neither the flag nor the net value of `page`.

The changes cover the field declaration and the `page` comment, the load-more callback, the refresh comment, and the three branches of `AlarmSuccess`. No public name changes. `newInstance()` still builds the fragment the same way for the home activity's pager, and the view-binding class still binds the same two views.

@@ -47,10 +47,16 @@
     private List<ToreviewBean.DataBean> rvDataList = new ArrayList<>(); // 报警列表
     /**
      * Page of the latest request; 1 means the result replaces the list, higher values mean it is
-     * appended.
+     * appended. After an empty later page it is stepped back to the last page that held rows.
      */
     private int page = 1;
     private int size = 10; // 每页数量
+    /**
+     * Whether the server may still have rows after the last page shown. A page shorter than size
+     * means the end was reached; load-more then stops asking until a page-1 result arrives again.
+     * Only a successful result changes it, so a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
     private String user_roleId;
     private String user_factory_id;
 
@@ -115,6 +121,14 @@
         alarmEasylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // Once the end has been reached there is nothing left to ask for: close the spinner
+                // and show the notice instead of requesting pages that can only come back empty.
+                // Returning before page++ keeps page on the last page that held rows.
+                if (!hasMore) {
+                    toast("没有更多啦");
+                    alarmEasylayout.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the result arrives; AlarmError steps it back when the
                 // load fails, so the next load-more asks for that page again.
                 page++;
@@ -124,7 +138,8 @@
 
             @Override
             public void onRefreshing() {
-                // Resetting to 1 makes AlarmSuccess replace the list instead of appending to it.
+                // Resetting to 1 makes AlarmSuccess replace the list instead of appending to it,
+                // and a successful result there decides afresh whether load-more is allowed.
                 page = 1;
                 getPresenter().AlarmList(page, size, user_roleId, user_factory_id, 1); // 刷新
 
@@ -191,9 +206,10 @@
     public void AlarmSuccess(List<ToreviewBean.DataBean> list) {
 
         // An empty first page clears both lists and stops the refresh spinner after showing a
-        // notice.
+        // notice; with nothing shown there is nothing to load more of.
         if (page == 1 && list.size() == 0) {
             toast("暂无不正常复核信息");
+            hasMore = false;
             rvDataList.clear();
             rvDataList.addAll(list);
             // setNewData takes the response list itself, while rvDataList keeps its own copy of
@@ -205,6 +221,8 @@
         }
 
         if (page == 1) {
+            // A full first page may be followed by more; a short one is the whole list.
+            hasMore = list.size() >= size;
             rvDataList.clear();
             rvDataList.addAll(list);
             noToreAdapter.setNewData(list);
@@ -212,10 +230,14 @@
             alarmEasylayout.refreshComplete();
 
         } else {
-            // An empty later page shows a notice but leaves page advanced, so after page 2 comes
-            // back empty the next load-more asks for page 3.
-            if (list.size() == 0)
+            // An empty later page shows a notice and steps page back to the last page that held
+            // rows, so page keeps matching what is shown. Any page shorter than size marks the end,
+            // and load-more stops asking until page 1 is loaded again.
+            if (list.size() == 0) {
                 toast("没有更多啦");
+                page--;
+            }
+            hasMore = list.size() >= size;
             rvDataList.addAll(list);
             // Appending here mirrors rvDataList: if page 1 gives 10 rows and page 2 gives 4, both
             // hold 14, and position 12 is the third row of page 2.
